The sleep main page events say how the page was opened and which button was pressed, but nothing about the circumstances. A key for extra page information is already named beside the others, yet neither event ever carries it, so whatever a caller puts into the intent under "info" is silently lost. Both the page-open event and the button event should pass that detail on when the intent supplies it as a JSON object. Text that is not a JSON object should be left out and logged, with the event still sent. Intents without the detail must report exactly as today.

Both main page methods build their parameters the same way. They put the fixed page value first, then copy a single string extra from the intent: src for the page being opened, btn for a button press. Nothing else in the intent is read. KEY_MAIN_PAGE_INFO is declared right after the button key, so the information field is clearly meant to belong to this page, but neither method looks for it. A caller that sets an "info" extra gets no error and no data, which is an easy gap to miss.

The intent is the right carrier. SleepMainActivity already hands its own getIntent() to the page-open method and a reportIntent to the button method, so reading one more extra leaves both signatures and both calls as they are. An additional method parameter would be the other route, but it would split the inputs between the intent and the argument list, and the activity would have to unpack its launching intent only to pass a piece of it back in.

The form of the value needs a decision. The comment on reportSleepJumpClick says its info field holds JSON text such as {"id":1}. If the page events put free text under the same parameter name, whoever reads the reports would probably have to treat the field differently per event. So I accept only text that parses as a JSON object and send the parsed object's own text. That also evens out loosely written input: the platform parser accepts an unquoted key, so {id:1} goes out as {"id":1}.

Take an intent for the page-open event with src set to "mp" and info set to {"id":1}. Under the present lines the map holds page with 睡眠主页 and src with "mp", and the info text is dropped. With the new lines the same map also holds info with {"id":1}. Now take a button intent with btn set to "ok" and info set to "abc". Today the event carries page and btn. Afterwards it still carries exactly those two, and an error line in the log says that the info text could not be parsed.

An absent extra has to leave no trace. The src and btn reads put whatever getStringExtra returns, so a missing src becomes a key with a null value. Copying that habit for info would add a null info key to every event from callers that never heard of it. I therefore return before touching the map when the extra is null, and the parameter set for those intents stays as it is now. An extra stored under the same name with a type other than string also reads as null, so it counts as absent.

Failure handling splits in two. A parse failure is local to the info text, so it is caught where the parsing happens and the rest of the event survives. A failure while reading the intent itself still lands in the catch that each method already has, with that method's name in the log message. Because the info read comes after src or btn, a problem with it cannot cost the event the value already copied. If the first read throws, info is not attempted, and the method comments should say so.

The two methods need identical treatment of the extra, so the reading and checking live in one private helper that both call from inside their existing try blocks. The key constant also deserves a short comment, since it now names the extra that callers set as well as the parameter that is sent, and the expected JSON form is not obvious from the name.

Tests should pin the parameter map for both events: a valid object arrives under info, a missing extra produces no info key at all, and malformed or empty text leaves the key out while the event still goes out with its src or btn. A null intent should still give an event with only the page. One behaviour change is intended: any intent that already happens to carry a JSON object under "info" starts reporting it.

@@ -38,6 +38,10 @@
     public static final String KEY_MAIN_PAGE_FROM_HB_LK = "hb_lk";
     public static final String KEY_MAIN_PAGE_FROM_NT = "nt";
     public static final String KEY_MAIN_PAGE_BTN_NAME = "btn";
+    /**
+     * Names both the optional intent extra and the event parameter of the sleep main page. The
+     * extra is a string holding a JSON object, for example {"id":1}.
+     */
     public static final String KEY_MAIN_PAGE_INFO = "info";
 
     public static final String KEY_NOTIFICATION_IS_AD = "is_ad";
@@ -67,8 +71,9 @@
     }
 
     /**
-     * The page parameter is always present, and src is copied from the intent's "src" extra. When
-     * the intent is null or reading the extra throws, the event is still sent without src.
+     * The page parameter is always present, and src is copied from the intent's "src" extra. An
+     * "info" extra is added when it holds a JSON object. When the intent is null or reading src
+     * throws, the event is still sent without src and info.
      */
     public static void reportMainPageJump(Intent intent) {
         HashMap hashMap = new HashMap();
@@ -76,6 +81,7 @@
         if (intent != null) {
             try {
                 hashMap.put("src", intent.getStringExtra("src"));
+                putMainPageInfo(hashMap, intent);
             } catch (Exception e) {
                 CommonLogger.e(TAG, "reportMainPageJump Exception:" + e);
             }
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Same shape as reportMainPageJump, but it copies the "btn" extra, so a missing intent yields
-     * an event that carries only the page.
+     * Same shape as reportMainPageJump, including the optional "info" extra, but it copies the
+     * "btn" extra instead of "src". A missing intent yields an event that carries only the page.
      */
     public static void reportMainPageBtnClick(Intent intent) {
         HashMap hashMap = new HashMap();
@@ -93,6 +99,7 @@
         if (intent != null) {
             try {
                 hashMap.put("btn", intent.getStringExtra("btn"));
+                putMainPageInfo(hashMap, intent);
             } catch (Exception e) {
                 CommonLogger.e(TAG, "reportMainPageBtnClick Exception:" + e);
             }
@@ -175,6 +182,25 @@
     }
 
     /**
+     * Copies the intent's optional "info" extra into a main page event. An absent extra adds no
+     * key, and text that does not parse as a JSON object is logged and left out, because the info
+     * field holds JSON text in reportSleepJumpClick too. A failing read is left to the caller.
+     */
+    private static void putMainPageInfo(HashMap hashMap, Intent intent) {
+        String info = intent.getStringExtra(KEY_MAIN_PAGE_INFO);
+        if (info == null) {
+            return;
+        }
+        try {
+            // Sending the parsed object's own text gives loosely written input such as {id:1} the
+            // same form as {"id":1}.
+            hashMap.put(KEY_MAIN_PAGE_INFO, new JSONObject(info).toString());
+        } catch (JSONException e) {
+            CommonLogger.e(TAG, "putMainPageInfo Exception:" + e);
+        }
+    }
+
+    /**
      * str is the button and str2 the jump target. The info field holds JSON text such as {"id":1}
      * when z is true or {"id":0} when it is false.
      */
